The window restore test only ever runs against one fixed display, so nothing checks what people with two monitors rely on. A window saved on the second monitor should reopen exactly where it was while that monitor is attached, whichever order the displays are reported in. Once the monitor is unplugged, the same window should open centred on the remaining one at its saved size. Please cover both cases, and let each case in the test choose which displays are attached. The existing checks must all stay, and application code should not change.

The fixture holds one work area, DisplayWorkArea(0f, 0f, 1920f, 1040f), and a single provider object whose workAreas() always returns a list of just that area. Both reads in the first test go through this provider. The use case therefore never meets a list with more than one entry here, although the provider's contract is a list. That gap matters because choosing among several displays is where a restore can go wrong without anybody noticing on a one-monitor machine.

The nearest existing check saves WindowConfig(5000f, -3000f, 2500f, 100f, false) and expects it to be fitted to the display. Its comment says the window was saved on a display that is gone, yet no case has that display present first. An implementation that looked only at the first entry of the list, or centred everything lying outside it, would satisfy that check. It would also drag a perfectly good window off a second monitor at every start. I want a case that separates those behaviours.

Take a window saved at 2000, 60 with size 900 by 700. With the present provider the only possible outcome is the fitted one: it starts to the right of 1920, so it is off the display, and the centring arithmetic already written in the comments gives x = (1920 − 900) / 2 = 510 and y = (1040 − 700) / 2 = 170. With a second work area beginning at x = 1920 in the list, the same saved window should come back at 2000, 60 and still 900 by 700. The two outcomes differ clearly, so one saved config can serve both halves of the case.

To get there I replace the fixed provider with a small private helper, attached, that takes any number of work areas and returns a provider for them. The obvious alternative is a second hard-coded provider object beside the first, but I need three arrangements: both displays in either order, and the first alone. Three near-identical objects would hide what differs between them. With the helper, each call states which displays are plugged in, and the two existing reads pass attached(display), which yields the same one-element list they get today, so their expectations stand as they are.

The second area is DisplayWorkArea(1920f, 0f, 3840f, 2080f), directly to the right of the first and larger. The four arguments are probably x, y, width and height, since the fitted test treats 1920 and 1040 as the extent of a display at the origin. The numbers are chosen so the window sits well inside even if the last two turned out to be the right and bottom edges: it spans 2000 to 2900 across and 60 to 760 down. I also keep the window clear of the first display altogether, because a window straddling two monitors raises a separate question of how much overlap is enough, and this file gives no answer to that.

Order deserves its own check. Nothing in the fixture promises that the display holding the window comes first or last, so the case reads the config with both orders and expects the same position and size each time. Then it reads once more with only the first display attached and expects 510, 170 at 900 by 700. Because that size is smaller than the display and taller than the 240 height that the fitted case falls back to, the assertion shows a window being moved without being resized, which the existing fitted case cannot show, since there both dimensions change.

The header comment speaks of one fixed display, which becomes incomplete, so it has to mention the second one. The fitting logic itself lives in the use case, and I expect it already handles several areas, but that still has to be confirmed by running the new case. If it fails, the fault is in the fitting and the expectations here should not be softened to suit it. Nothing outside the test class is affected, as the helper and the extra work area are both private.

@@ -1,7 +1,8 @@
 /*
  * Saves a window state and reads it back through the use cases against one fixed display. It then
- * checks that a window saved far off that display is resized and centred onto it, and that an
- * unreadable config file gives the defaults.
+ * checks that a window saved far off that display is resized and centred onto it, that a window on
+ * a second display stays there for as long as that display is attached, and that an unreadable
+ * config file gives the defaults.
  */
 package dev.talratia.app
 
@@ -23,9 +24,14 @@
 
 class WindowConfigTest {
     private val display = DisplayWorkArea(0f, 0f, 1920f, 1040f)
-    private val displays = object : DisplayWorkAreaProvider {
-        override fun workAreas() = listOf(display)
-    }
+    // Starts at the right edge of the first display.
+    private val secondDisplay = DisplayWorkArea(1920f, 0f, 3840f, 2080f)
+
+    /** Reports [areas] as the displays that are plugged in, in the given order. */
+    private fun attached(vararg areas: DisplayWorkArea): DisplayWorkAreaProvider =
+        object : DisplayWorkAreaProvider {
+            override fun workAreas() = areas.toList()
+        }
 
     @Test
     fun savedWindowComesBackAndOffscreenWindowIsFitted() {
@@ -39,14 +45,14 @@
         assertEquals(WindowConfig(100f, 50f, 900f, 700f, true), repository.getConfig())
         // Reading the config also pushes its dark-mode flag into the flow, turning the starting
         // false into true.
-        val params = GetWindowConfigUseCase(repository, darkMode, displays)()
+        val params = GetWindowConfigUseCase(repository, darkMode, attached(display))()
         assertEquals(WindowPosition(100.dp, 50.dp), params.position)
         assertEquals(DpSize(900.dp, 700.dp), params.size)
         assertTrue(darkMode.value)
 
         // Saved on a display that is gone: centred on the one that is left, and shrunk to it.
         repository.saveConfig(WindowConfig(5000f, -3000f, 2500f, 100f, false))
-        val fitted = GetWindowConfigUseCase(repository, darkMode, displays)()
+        val fitted = GetWindowConfigUseCase(repository, darkMode, attached(display))()
         // The width of 2500 is cut to the display's 1920, and the height of 100 comes back as 240.
         // Centring then gives x = (1920 − 1920) / 2 = 0 and y = (1040 − 240) / 2 = 400.
         assertEquals(DpSize(1920.dp, 240.dp), fitted.size)
@@ -57,6 +63,28 @@
     }
 
     @Test
+    fun windowOnSecondDisplayStaysUntilThatDisplayIsGone() {
+        val dir = Files.createTempDirectory("snapper-window").toFile()
+        val repository = WindowConfigRepositoryImpl(dir)
+        val darkMode = MutableStateFlow(false)
+        repository.saveConfig(WindowConfig(2000f, 60f, 900f, 700f, false))
+
+        // The window lies wholly inside the second display, so it is left alone, whichever display
+        // is reported first.
+        for (both in listOf(attached(display, secondDisplay), attached(secondDisplay, display))) {
+            val kept = GetWindowConfigUseCase(repository, darkMode, both)()
+            assertEquals(WindowPosition(2000.dp, 60.dp), kept.position)
+            assertEquals(DpSize(900.dp, 700.dp), kept.size)
+        }
+
+        // With the second display unplugged the window is centred on the first. It fits there, so
+        // it keeps its size: x = (1920 − 900) / 2 = 510 and y = (1040 − 700) / 2 = 170.
+        val moved = GetWindowConfigUseCase(repository, darkMode, attached(display))()
+        assertEquals(WindowPosition(510.dp, 170.dp), moved.position)
+        assertEquals(DpSize(900.dp, 700.dp), moved.size)
+    }
+
+    @Test
     fun unreadableConfigFallsBackToDefaults() {
         val dir = Files.createTempDirectory("snapper-window").toFile()
         dir.resolve("window.properties").writeText("x=abc\nwidth=\\u12")
